A successful payment screen ignores any payResultMsg the caller supplies and always shows the layout's fixed tip text. Callers should be able to show their own confirmation text on success, just as they already can on failure. The reported result should not change.

Today onCreate reads payResultMsg into resultMessage whatever the outcome. Only the failure path uses it. In initView, the tip TextView is looked up and filled only inside the `!paySuccess` branch, which also sets the error title, the button text and the failed icon. The success branch only picks the check icon, so the tip keeps whatever the layout defines. A caller that passes bSuccess true together with a message loses that message without any sign.

The smallest fix is to look up the tip view once, before the branch, so both branches can use it. In the success branch I set the tip text only when resultMessage is non-empty. I use TextUtils.isEmpty because on success resultMessage is usually null: nothing replaces a missing extra on that path. I considered also sending the message to iRalmeTix.setResult on success. I am rejecting that because whoever consumes the result probably matches on "success". The screen should change, not what is reported. The class Javadoc describes what is reported, so I will add a sentence saying that a success message is shown but not reported.

Edge cases: with no payResultMsg, or an empty one, the success screen looks exactly as it does now. When the title was changed by the from_payoption_tip flag, that change still holds on success, because only the tip text is touched and not the title. The failure branch behaves as before. It still sets the error title, the message (which onCreate has already defaulted to the error text), the button text and the failed icon. Only the place where mTipTextView is declared moves. A test should cover success with a message, success without one, and failure, and check that setResult still receives (0, "success") in both success cases.

Example: bSuccess true with payResultMsg "Recharged 50". Now the tip shows the layout's text. Afterwards it shows "Recharged 50", and setResult still gets (0, "success"). With bSuccess false and no message, both the current and the new code show the default error text as title and tip, and report (-1, that text).

@@ -20,7 +20,8 @@
 
 /**
  * Shows the outcome of a payment and reports it through iRalmeTix.setResult: 0 with "success",
- * or -1 with the failure message.
+ * or -1 with the failure message. A payResultMsg given on success is shown as the tip text but is
+ * not reported.
  */
 public class PayResultActivity extends BaseActivity {
 
@@ -73,14 +74,19 @@
 	private void initView() {
 		rechargeButton = (Button) findViewById(R.id.recharge);
 		TextView mTipTitleTView = (TextView) findViewById(R.id.tip_title);
+		TextView mTipTextView = (TextView) findViewById(R.id.tip);
 		Drawable drawae = null;
 		if (!paySuccess) {
-			TextView mTipTextView = (TextView) findViewById(R.id.tip);
 			mTipTitleTView.setText(R.string.ipay_recharge_error_tip);
 			mTipTextView.setText(resultMessage);
 			rechargeButton.setText(R.string.ipay_continue_to_recharge);
 			drawae = getResources().getDrawable(R.drawable.ipay_pay_failed);
 		} else {
+			// A success message from the caller replaces the layout's default tip; without one the
+			// default stays.
+			if (!TextUtils.isEmpty(resultMessage)) {
+				mTipTextView.setText(resultMessage);
+			}
 			drawae = getResources().getDrawable(R.drawable.ipay_check);
 		}
 		if (drawae != null) {
